EstimateGasLambda2 spells out the same gas defaults and the same GasEstimate construction in more than one place. The figure 200,000 serves as the gas_used fallback, the fee divisor and the failure limit. The base fee of 5000 also appears twice. Someone who adjusts one of these can easily miss the others, and the success and failure estimates then drift apart without any error. Please give the default gas and base fee a single definition each, and build the estimate in one place. Every estimate must keep the limit, gas price and fee it has today, and the warning text stays as it is.

The invoke function produces a GasEstimate on two paths. The success path takes gasUsed, adds a 20% margin to get gasLimit, scales a base fee of 5000 by gasLimit over 200,000, and puts gasUsed into gasPrice. The catch path writes its own default_gas of 200,000 and its own fee of 5000, and then fills in the same three fields again. The number 200,000 is therefore a literal in three separate statements, and 5000 is a literal in two.

These literals are not independent. The comment on the fee calculation calls 5000 / 200000 the original ratio, and the catch path returns exactly that pair as its limit and fee. In other words, the failure fee is what the success formula gives when the limit is 200,000. The code does not say so, and the catch comment calls it a flat fee, which makes it look like a separate decision. If a maintainer raised the base fee in the success path only, failed simulations would keep returning the old fee, and neither the compiler nor the code would point that out.

I want the shared relation to exist once. A private function, buildEstimate, takes gasUsed and gasLimit, works out the fee and constructs the GasEstimate. The success path passes its two values, and the catch path passes DEFAULT_GAS for both. Two constants in a private companion object, DEFAULT_GAS and DEFAULT_FEE, replace the repeated literals, and their comment states that DEFAULT_FEE is the fee for a limit of DEFAULT_GAS.

Two worked inputs show that the results hold. With gasUsed at 150,000, the present lines give a limit of 180,000, a fee of 5000 × 180000 / 200000 = 4500 and a gasPrice of 150,000. The new lines hand 150,000 and 180,000 to buildEstimate and reach the same three values. When an exception is caught, the present lines give a limit of 200,000, a gasPrice of 200,000 and a fee of 5000. The new lines compute 5000 × 200000 / 200000, which is exactly 5000, so integer division loses nothing there.

The tempting further step is to make the catch path behave like a missing gas_used, since both start from 200,000. I am not doing that, because the two cases differ today. A missing field still gets the margin, so it yields a limit of 240,000 and a fee of 6000, whereas a caught exception yields 200,000 and 5000. That is why buildEstimate takes the limit as a parameter and does not apply the margin itself: the 120 / 100 calculation stays in the success path, where it already is. The catch comment keeps pointing out this difference, but it now explains it through the limit that is passed.

I also considered introducing only the constants and leaving both constructor calls in place. That would remove the repeated numbers, but the rule that gasPrice holds gasUsed and not the limit would still be encoded twice. That mapping is surprising enough to deserve its own comment, so it is better to have one place where the comment and the code sit together. Using DEFAULT_GAS as both fallback and divisor does tie the two roles together. I think that is right here, because a changed default gas should come with the fee that belongs to it.

The fee arithmetic stays in BigInteger with the multiplication before the division, so rounding is unchanged. The success path calls buildEstimate inside the try block, so an exception thrown while building the estimate still ends up in the catch branch. SeiChainAdapter's estimateGas constructs this class and returns its result directly, and neither the constructor nor invoke changes its signature, so that call needs no attention.

A test should pin down three cases by their full field values: a reported gas_used of 150,000, a response without gas_info, and a request that throws. The last two matter most together, because 240,000 with 6000 against 200,000 with 5000 is the distinction that a later cleanup could erase by accident. The request would probably have to be faked through the apiClient that is passed to the constructor, and how easily that can be done still has to be checked.

@@ -20,6 +20,12 @@
  * Cosmos 链特有的 gasEstimation 实现
  */
 internal class EstimateGasLambda2(private val rawTx: RawTransaction2, private val apiClient: SeiChainAdapter) {
+    private companion object {
+        // DEFAULT_FEE is the fee for a limit of DEFAULT_GAS; fees for other limits scale from this pair.
+        const val DEFAULT_GAS = 200_000L
+        const val DEFAULT_FEE = 5000L
+    }
+
     suspend operator fun invoke(): GasEstimate {
         return try {
             // 构造 simulate 请求 body
@@ -35,35 +41,34 @@
             
             // A missing gas_info or an unparsable gas_used becomes 200,000, which still gets the
             // 20% margin: the limit is 240,000 and the fee is 6000.
-            val gasUsed = gasUsedObj?.get("gas_used")?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 200_000L
+            val gasUsed = gasUsedObj?.get("gas_used")?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: DEFAULT_GAS
             
             // 预设 gas limit = gasUsed * 1.2（留 20% 余量）
             val gasLimit = gasUsed * 120L / 100L
 
-            // 这里简化处理：用 5000 / 200000 的原始比例换算
-            val gasPriceMinor = BigInteger.valueOf(5000L)
-            // Integer division scales 5000 by limit / 200,000: gasUsed 150,000 gives limit 180,000
-            // and fee 5000 × 180000 / 200000 = 4500.
-            val fee = gasPriceMinor.multiply(BigInteger.valueOf(gasLimit)).divide(BigInteger.valueOf(200_000L))
-
-            // The gasPrice field holds gasUsed itself, not the limit.
-            GasEstimate(
-                gasLimit = gasLimit,
-                gasPrice = GasPrice(BigInteger.valueOf(gasUsed)),
-                estimatedFee = fee
-            )
+            buildEstimate(gasUsed, gasLimit)
         } catch (e: Exception) {
-            // The catch path uses limit 200,000 with no margin and a flat fee of 5000, so it
-            // differs from the missing-field path above.
+            // The catch path passes DEFAULT_GAS as the limit with no margin, which gives a fee of
+            // exactly DEFAULT_FEE, so it differs from the missing-field path above.
             Timber.w("Cosmos gas estimation failed: ${e.message}, using defaults")
             // 失败时使用保守默认值
-            val default_gas = 200_000L
-            val fee = BigInteger.valueOf(5000L)
-            GasEstimate(
-                gasLimit = default_gas,
-                gasPrice = GasPrice(BigInteger.valueOf(default_gas)),
-                estimatedFee = fee
-            )
+            buildEstimate(DEFAULT_GAS, DEFAULT_GAS)
         }
     }
+
+    // 这里简化处理：用 5000 / 200000 的原始比例换算
+    private fun buildEstimate(gasUsed: Long, gasLimit: Long): GasEstimate {
+        // Integer division scales DEFAULT_FEE by limit / DEFAULT_GAS: gasUsed 150,000 gives
+        // limit 180,000 and fee 5000 × 180000 / 200000 = 4500.
+        val fee = BigInteger.valueOf(DEFAULT_FEE)
+            .multiply(BigInteger.valueOf(gasLimit))
+            .divide(BigInteger.valueOf(DEFAULT_GAS))
+
+        // The gasPrice field holds gasUsed itself, not the limit.
+        return GasEstimate(
+            gasLimit = gasLimit,
+            gasPrice = GasPrice(BigInteger.valueOf(gasUsed)),
+            estimatedFee = fee
+        )
+    }
 }
